The gold task center always opens on the earn tab. A screen that sends the user here to spend coins cannot land them on the spend tab, so they have to find and tap it themselves. The screen also loses the chosen tab when it is recreated, for example after rotation: a user browsing goods is dropped back on the task list. The screen should accept a "tab" value when it is opened, either 1 or "spend" for the spend tab with earn as the default, and it should keep the selected tab when it is recreated.

Today initViews ends by calling showEarnTab, then bindListeners and refreshData, with nothing in between that could pick the other tab. currentGoldTab starts at -1 and becomes 0 there. It turns into 1 only when the user taps the spend button and onClick calls showSpendTab. The starting tab is therefore fixed. Neither the intent nor any saved state has a say in it, and the file-level comment says as much: initViews "selects the earn tab".

There are two gaps with one cause. A caller cannot ask for the spend tab, and recreation forgets it. Both come from the missing notion of a starting tab. I want one field, mInitialTab, that initViews consults in place of the hardcoded showEarnTab. Two sources can fill it. The "tab" intent extra is read in initViewParams, which already reads the "from" extra. A value saved in onSaveInstanceState is read back in onCreate. The saved value should win, because it reflects what the user last chose on this very screen, while the extra only reflects what the opener wanted at first.

The parsing needs some care. The activity is registered as a route with @Activity(path = "challenge/gold"), and elsewhere the file hands an int to a route with putExtra("tabIndex", tabIndex). Still, route parameters can plausibly arrive as text, so I accept both forms. An Integer extra of exactly 1 means spend. A String of "1" or "spend", trimmed and compared without regard to case, also means spend. Anything else means earn: a missing extra, 0, "earn", 2, or an unrelated type. I read the raw object with Bundle.get so one key serves both forms, and I do it in a small helper next to initViewParams so that method stays short. Bundle is already imported. I considered a tab index scheme with more values, but there are exactly two tabs, and currentGoldTab already uses 0 and 1, so the parsed value goes straight into the same space.

initViewParams runs before super.onCreate, and the base class probably calls setLayout, checkArguments and initViews from its own onCreate. So mInitialTab has to be settled before super.onCreate too. I read savedInstanceState right after initViewParams in our onCreate and use the current mInitialTab as the default for getInt, so a bundle without the key leaves the intent's choice in place. The comment above onCreate lists the fields set before the base class's steps, so I add mInitialTab to that list to keep it true.

In onSaveInstanceState I store currentGoldTab only when it is 0 or 1. If checkArguments failed and initViews never ran, the field is still -1, and saving -1 would not mean anything. When -1 is skipped, a recreated instance falls back to the intent extra, which is the right fallback.

In initViews the branch is simple. When mInitialTab is 1 I call showSpendTab, and otherwise showEarnTab, exactly as today. The spend branch has two side effects to check. First, showSpendTab calls removeFooterView on a footer that was never added. The list has a header, so the adapter is wrapped and the removal just finds nothing, which is harmless. When the user later taps earn, onClick sees currentGoldTab 1, calls showEarnTab and adds the footer once, so the footer invariant still holds. Second, the retry label. updateRetryText and the retry branch in onClick both test for an empty goods list, isSnapLiteApp and currentGoldTab == 1. If we start on spend without calling updateRetryText, the label keeps its layout default. On a lite build a failed goods request would then show "retry" while a tap opens the playland and finishes the screen. So the spend branch calls updateRetryText right away, which is what onClick does after showSpendTab. The earn branch does not call it, so its label stays exactly as it is now.

Some examples. With no extra and no saved state, mInitialTab is 0, showEarnTab runs, and the screen looks as it does today. With an int extra of 1, today's code still shows the earn tab with the footer. The new code shows the goods adapter with no footer and the spend button selected. The lite-build prompt is set right away because goldGoodsList is still empty, while the spinner is showing and retryLayout is hidden. A string extra of " Spend " trims and matches, so it also opens spend. A string "2" or an int 5 opens earn. After rotation with the spend tab active, today's code comes back on earn. The new code saves 1 and restores it, and it opens on spend even if the intent said earn.

Two comments change meaning and need mending. The doc on currentGoldTab says it is -1 "until showEarnTab runs in initViews", which becomes "until initViews selects the starting tab". The file header's "selects the earn tab" becomes a description of the starting tab and its sources. The comment above the call sequence in initViews still holds, and I add a line about the branch.

Nothing else changes. The "from" extra, the page-view event, the requests in refreshData and the keys sent to other screens stay as they are. The saved-state key is private to this activity and lives only in its instance bundle, so no stored format or server contract is involved.

A test should cover these cases. Launching with an int extra of 1 and with the string "spend" gives currentGoldTab 1, the goods adapter and no footer. Launching with no extra, 0 or an unknown string gives the earn tab with the footer. Recreating the activity after switching to spend restores spend even when the extra says earn. On a lite build, starting on spend with empty goods shows the playland prompt on the retry button.

@@ -1,7 +1,8 @@
 /*
  * Runs the gold task center: a coin balance header, check-in and invite tiles, and one ListView
  * that switches between a task adapter (earn tab) and a goods adapter (spend tab). initViews
- * builds the views and adapters, selects the earn tab, binds listeners and calls refreshData.
+ * builds the views and adapters, selects the starting tab (earn, unless the "tab" intent extra or
+ * the saved instance state asks for spend), binds listeners and calls refreshData.
  * refreshData starts four independent requests: tasks, goods, the balance, and the values behind
  * the check-in and invite labels. Row taps go through TaskItemClickListener into handleTaskAction,
  * which maps each row's jump string to navigation, the subscription screen or the likes list.
@@ -121,10 +122,17 @@
     private LottieAnimationView animationView;
 
     /**
-     * -1 until showEarnTab runs in initViews, then 0 for the earn tab and 1 for the spend tab;
-     * onClick, updateRetryText and TaskItemClickListener all branch on it.
+     * -1 until initViews selects the starting tab, then 0 for the earn tab and 1 for the spend
+     * tab; onClick, updateRetryText and TaskItemClickListener all branch on it.
      */
     private int currentGoldTab = -1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_GOLD_TAB = "state_gold_tab";
+    /**
+     * Tab that initViews opens on: the "tab" intent extra read in initViewParams, replaced by the
+     * tab saved in onSaveInstanceState when the activity is recreated. Anything but 1 means earn.
+     */
+    private int mInitialTab = 0;
     private GoldTaskAdapter goldTaskAdapter;
     private GoldGoodsAdapter goldGoodsAdapter;
     private TaskItemClickListener goldItemClickListener;
@@ -250,7 +258,30 @@
         mLocalCode = locale.getLanguage().toLowerCase();
         if (getIntent() != null) {
             mFrom = getIntent().getStringExtra("from");
-        }
+            mInitialTab = parseTabExtra(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the "tab" extra. Both an int (0 or 1) and a string
+     * ("0", "1", "earn" or "spend") are accepted, since route parameters may arrive as text; a
+     * missing or unknown value opens the earn tab.
+     */
+    private int parseTabExtra(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "spend".equalsIgnoreCase(text)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     // 打开帮助列表页面
@@ -483,7 +514,14 @@
 
         // bindListeners needs the adapters and views created above, and refreshData's callbacks
         // update retryLayout and loadingBar, which are also found above.
-        showEarnTab();
+        // The earn tab is the default; the spend tab opens only when mInitialTab asks for it, and
+        // its retry label is set right away, as onClick does after switching tabs.
+        if (mInitialTab == 1) {
+            showSpendTab();
+            updateRetryText();
+        } else {
+            showEarnTab();
+        }
         bindListeners();
         refreshData();
     }
@@ -577,11 +615,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViewParams runs before super.onCreate, so itemWidth, itemHeight, mUserInfo and mFrom
-        // are set before the base class's creation steps; checkArguments, resizeItemView and
-        // refreshData all read them.
+        // initViewParams runs before super.onCreate, so itemWidth, itemHeight, mUserInfo, mFrom
+        // and mInitialTab are set before the base class's creation steps; checkArguments,
+        // resizeItemView, initViews and refreshData all read them.
         initViewParams();
+        // A recreated activity returns to the tab that was showing, ahead of the intent extra.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_GOLD_TAB, mInitialTab);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentGoldTab stays -1 if initViews never ran; only a selected tab is kept.
+        if (currentGoldTab >= 0) {
+            outState.putInt(STATE_GOLD_TAB, currentGoldTab);
+        }
     }
 
     @Override
